The offers wall only tells people what they earn through a short toast per install. Once the toast fades, nothing on the screen shows how much the visit has paid so far, and recreating the screen (for example on rotation) forgets it entirely. The wall is also placed "below id 100", an id that nothing in this screen provides. The wall should show a running total of points earned during the current visit above the offers. The total should survive the screen being recreated and stay out of the way until something has been earned.

Today `initData` waits for the current user and hands the user id to `OffersManager`. It registers a `PointsUpdateListener` on the app context and then adds an `OffersView` to `layout` with match-parent params. On success, the listener posts to `layout` and shows a toast built from `R.string.app_install_cold_value` when `point` is above zero. On failure it logs and shows an error toast. That is the only feedback a user gets. Each reward is a transient toast, and no state in the activity remembers that anything was earned.

The second weakness sits in the layout params. They carry `addRule(RelativeLayout.BELOW, 100)`, and the comment beside the rule admits it only works "if the layout holds such a view". Nothing in this class gives any view the id 100, so the rule is an anchor waiting for something to hang off it.

My plan is to let the activity keep a per-visit tally, `mSessionPoints`, and show it in a small `TextView` header. The header is created in code, given id 100, and aligned to the parent top. The existing BELOW rule then becomes meaningful: the wall sits under the tally. I name the id `POINTS_HEADER_ID` so the rule and the header cannot drift apart.

I considered adding the header to the XML layout instead. This screen, though, already builds the wall's view in code inside the `userAction` callback, and I can only add resources that already exist. Creating the header next to the wall, in the same callback, keeps the two views' ordering and ids in one place. For the text I reuse `App.getStr(R.string.app_install_cold_value, total)`, the same formatted string the success toast uses, but fed with the running total. It probably reads naturally as "earned N" either way, and it avoids inventing new user-facing strings. I also considered putting the total in the toolbar title. `TitleBarActivity` drives its title from the annotation, and I would rather not guess how it reacts to runtime title changes.

The header stays GONE while the tally is zero. `RelativeLayout` resolves a BELOW rule against a GONE anchor by aligning to the parent top, so an untouched visit lays out exactly as the wall does now. A single private `refreshPointsHeader` owns the visibility and text. It returns early when `mPointsHeader` is still null. The listener is registered before the header exists, and if `userAction` ever calls back off the main thread, a posted success could in principle run before the header is added. When the header is later created, `refreshPointsHeader` runs once, so a point that arrived earlier still shows.

Accumulation happens inside the existing `layout.post` block and only within the `point>0` branch. The increment therefore runs on the main thread, the same thread that reads the tally, and zero-point updates still produce neither a toast nor a change. The toast stays as it is. The header is a persistent addition, not a replacement.

To survive recreation I save the tally in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initData` runs. When the header is built it then starts from the restored total. The listener itself is still cleared in `onDestroy` exactly as before, so nothing about the app-context registration changes. The class comment says the `OffersView` "fills the bound layout", which will no longer be quite true, so I reword it to mention the header and the tally.

Two examples. Suppose a visit gets two successful updates, with 30 and then 20. Today the user sees two toasts formatted with 30 and 20, and afterwards the screen shows nothing. After the change the same toasts appear, and the header becomes visible with the string formatted first with 30 and then with 50. If the device is rotated at that point, today everything is forgotten. With the new lines `savedInstanceState` carries 50, the rebuilt header shows 50 straight away, and the wall is laid out beneath it. A `onPointsUpdateSuccess(0)` call changes nothing in either version.

One edge case still needs checking. If the inflated layout already holds a view with id 100, there would be two siblings sharing that id, and the BELOW rule could resolve to the wrong one. The existing comment suggests no such view exists, but I want to confirm that in the layout file before relying on it. The header uses the activity as its context rather than the app context, since it is an ordinary view in this activity's hierarchy. The wall keeps its current construction. No public name changes, and the generated view binder still binds `layout` and `mTopPanel` as before. The Robolectric setup that builds the activity keeps working, and with no points it will simply find a GONE header.

A test should build the activity and drive the registered listener with a positive value, then with another one. It should assert that the header becomes visible and carries the text formatted with the sum. It should also check that a zero value leaves the header hidden, and that a saved-and-restored bundle brings the total back.

@@ -1,15 +1,19 @@
 /*
  * Screen that shows an app-offers wall under a banner ad. onCreate inflates the layout, binds
  * views with ButterKnife and starts the banner load. initData waits for the current user,
- * registers that user with OffersManager and listens for points updates. It then adds an
- * OffersView that fills the bound layout. The points listener is registered on the app context,
- * not on this screen, so onDestroy clears it.
+ * registers that user with OffersManager and listens for points updates. It then adds a header
+ * showing the points earned during this visit and an OffersView that fills the bound layout
+ * below it. The tally survives recreation through the saved instance state. The points listener
+ * is registered on the app context, not on this screen, so onDestroy clears it.
  */
 package com.sina.wabei.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,11 @@
     @BindView(R.id.ll_top_panel)
     RelativeLayout mTopPanel;
     private Unbinder unbinder;
+    private static final String KEY_SESSION_POINTS = "session_points";
+    // Id of the tally header; the wall is laid out below it.
+    private static final int POINTS_HEADER_ID = 100;
+    private TextView mPointsHeader;
+    private int mSessionPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         // Binding has to come after setContentView so the annotated views exist, because initData
         // and the banner load both use them.
         unbinder= ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSessionPoints = savedInstanceState.getInt(KEY_SESSION_POINTS, 0);
+        }
         initData();
         AdUtils.loadBannerAd(this,mTopPanel);
 
@@ -66,20 +78,51 @@
                     layout.post(()->{
                         //积分数为0时不做提示
                         if(point>0){
+                            mSessionPoints += point;
+                            refreshPointsHeader();
                             ToastUtils.showSuccess(App.getStr(R.string.app_install_cold_value,point));
                         }
                     });
                 }
             });
+            mPointsHeader = new TextView(this);
+            mPointsHeader.setId(POINTS_HEADER_ID);
+            mPointsHeader.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            mPointsHeader.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams headerParams=new  RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layout.addView(mPointsHeader, headerParams);
+            refreshPointsHeader();
             OffersView inView = new OffersView(App.getAppContext(), false, "YOUR_BAIDU_OFFERS_ID");
             RelativeLayout.LayoutParams params=new  RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Places the wall below the sibling whose id is 100, if the layout holds such a view.
-            params.addRule(RelativeLayout.BELOW, 100);
+            // Places the wall below the tally header; while the header is gone the wall starts at the top.
+            params.addRule(RelativeLayout.BELOW, POINTS_HEADER_ID);
             layout.addView(inView, params);
         });
 
+    }
+
+    private void refreshPointsHeader() {
+        if (mPointsHeader == null) {
+            return;
+        }
+        if (mSessionPoints > 0) {
+            mPointsHeader.setText(App.getStr(R.string.app_install_cold_value, mSessionPoints));
+            mPointsHeader.setVisibility(View.VISIBLE);
+        } else {
+            mPointsHeader.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SESSION_POINTS, mSessionPoints);
     }
 
     @Override
